Today this class turns one alarm into one line of text and back, and that is all. An owner of several alarms who wants to keep them in a single text has to invent a way of joining the lines and taking them apart again. Reading such a joined text with the present parser gives null for everything.

We want a whole group of alarms to be written to one text and read back in the same order. One damaged entry must not cost the reader the others. The text form of a single alarm must stay exactly as it is.

The class covers one alarm at a time. serialization takes one AlarmTimerInfo and returns alarmId, startStamp, realInterval and interval joined by spliter. deserialization takes such a text and returns one object, or null when the text does not split into exactly four parts or a part does not parse. Nothing accepts or returns a group, although an alarmId only makes sense as a field if there can be more than one alarm to tell apart.

The gap shows as soon as somebody joins two of these texts. Take alarm 7 with 1000, 60000, 60000 and alarm 8 with 2000, 30000, 30000, written on two lines. Each line holds three separators, so the whole text splits into seven parts, the middle one being 60000, a line break and 8 run together. Seven is not four, so deserialization returns null and both alarms are lost. Every caller with several alarms therefore needs its own joining rule, and two callers could easily choose different ones.

I want a pair of methods that mirrors the existing pair: serializationAll for a collection and deserializationAll for the text. Both names follow the ones already in the class, so a reader who knows the single form finds the group form at once. Both delegate each alarm to the existing method, so the field order and the parsing rules keep a single definition and the group form cannot drift away from the single one.

For the boundary between alarms I choose a line break. The header already describes the single form as one text line of four numbers joined by a one-character separator, so a line break cannot turn up inside an alarm. Reusing spliter between alarms would also be possible, counting off four parts at a time, but then one missing number would shift every later field into the wrong place and could produce alarms that parse and are wrong. With a line break, damage stays inside its own line.

The break goes between lines and not after the last one. That has a useful effect: a group of one alarm gives exactly the text that serialization gives. Text that was saved earlier for a single alarm can therefore be read by deserializationAll as a list with one entry, and a caller who moves from one alarm to several probably needs no conversion step. The two existing methods keep their bodies, so their results do not change; only their comments gain a remark.

The main decision is what to do with a line that does not parse. The single method rejects its whole line when one field is bad, which is right, because an alarm with a guessed interval is worse than none. Carrying that strictness over to the group would mean that one damaged line discards every healthy alarm beside it. I leave the bad line out and keep the rest. The price is that the caller is not told about it, so the comment on deserializationAll says plainly that the list can be shorter than the number of lines.

With values: if the second line of the example above reads x instead of 8 for the id, deserialization on the joined text gives null today, as it does for the undamaged text. deserializationAll gives a list with the one alarm 7, startStamp 1000, realInterval 60000, interval 60000. For the undamaged text it gives two entries, 7 and then 8, each with its own four numbers.

Null and empty input need separate answers. Null in gives null out in both new methods, as serialization already does. An empty collection gives an empty text, and an empty text gives an empty list: splitting it yields one empty line, deserialization refuses that line, and nothing is collected. So "no alarms" survives the round trip and remains distinct from "no text at all". Blank lines and a final line break disappear in the same manner.

A null element inside the collection is the case most likely to go wrong quietly. serialization returns null for it, and appending that to a StringBuilder would write the word null as a line of its own. serializationAll skips such an element before it touches the text. It also adds the break only when the text already has content, so a skipped element at the start, in the middle or at the end leaves no stray empty line.

I do not treat repeated ids specially. Two lines with the same alarmId give two entries in line order, because this class has no basis for deciding whether the earlier or the later one should win. Whoever owns the alarms can decide that, and returning a map keyed by id would make the choice silently. The parameter is a Collection, so the values of a map can be passed directly, while the result is a List because the order of the lines carries over.

Only a plain line feed counts as the boundary. If something between writing and reading turned it into a carriage return plus a line feed, the carriage return would stay attached to the last number and that line would be refused. I accept this, since the reader is meant for text from serializationAll and the existing parser is just as strict about stray characters in a number. The break is a private constant used by both directions, so they cannot disagree.

Tests should pin the round trip of two alarms with their order and all eight numbers, including a negative value. They should also check that a group of one equals the output of serialization, that a damaged middle line leaves its two neighbours intact, and that null elements leave no trace in the text. Null and empty input deserve one check each in both directions. Finally, deserialization on a text with two alarms should still return null, which guards the single form against becoming lenient by accident.

@@ -2,11 +2,22 @@
  * Holds one alarm's id, start stamp and two interval values, and turns them into and back from one
  * text line of four numbers joined by a one-character separator, in the order alarmId, startStamp,
  * realInterval, interval. deserialization reverses serialization and returns null instead of
- * throwing on malformed input. toString gives a labelled form for logs.
+ * throwing on malformed input. serializationAll and deserializationAll do the same for several
+ * alarms in one text, one line per alarm, and leave out an unusable entry instead of giving up on
+ * the rest. toString gives a labelled form for logs.
  */
 package com.alipay.mobile.common.amnet.biz.alarm;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class AlarmTimerInfo {
+    /**
+     * Stands between two alarms in the text of serializationAll. It never occurs within one alarm.
+     */
+    private static final String LINE_BREAK = "\n";
+
     public int alarmId = 0;
     public long interval = 0;
     public long realInterval = 0;
@@ -27,6 +38,8 @@
      * Returns null for null input, for text that does not split into exactly four parts, and for
      * any part that fails to parse, including an alarmId outside the int range. Example: parts 7,
      * 1000, 60000, 60000 give alarmId 7, startStamp 1000, realInterval 60000, interval 60000.
+     * Text that holds several alarms has more than four parts and gives null here;
+     * deserializationAll reads it.
      */
     public static AlarmTimerInfo deserialization(String serialized) {
         if (serialized == null) {
@@ -55,8 +68,30 @@
     }
 
     /**
+     * Reads the text of serializationAll, one alarm per line, and keeps the order of the lines.
+     * Null in gives null out, and empty text gives an empty list. A line that deserialization
+     * rejects is left out, so the list can be shorter than the number of lines. Two lines with the
+     * same alarmId give two entries. The text of a single alarm gives a list of one.
+     */
+    public static List<AlarmTimerInfo> deserializationAll(String serialized) {
+        if (serialized == null) {
+            return null;
+        }
+        List<AlarmTimerInfo> infos = new ArrayList<AlarmTimerInfo>();
+        for (String line : serialized.split(LINE_BREAK)) {
+            AlarmTimerInfo info = deserialization(line);
+            // One damaged line must not cost the caller the alarms on the other lines.
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /**
      * Null in gives null out. The four numbers are written in the order deserialization reads
-     * them, and negative values keep their sign, so they parse back.
+     * them, and negative values keep their sign, so they parse back. The result is always a single
+     * line, which serializationAll relies on.
      */
     public static String serialization(AlarmTimerInfo info) {
         if (info == null) {
@@ -64,6 +99,29 @@
         }
         String spliter = new String(new char[]{(char) (0x135f ^ 0x1300)}).intern();
         return info.alarmId + spliter + info.startStamp + spliter + info.realInterval + spliter + info.interval;
+    }
+
+    /**
+     * Writes each alarm as serialization does, one per line, in the order of the collection. Null
+     * in gives null out, and an empty collection gives empty text. Null elements are skipped. No
+     * line break follows the last alarm, so one alarm gives the same text as serialization.
+     */
+    public static String serializationAll(Collection<AlarmTimerInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (AlarmTimerInfo info : infos) {
+            String line = serialization(info);
+            if (line == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(LINE_BREAK);
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     @Override
